The locale converter reads two shapes: a localeCode attribute on the current node or, when that is missing, child elements named locale that carry the attribute. Writing, however, can only produce the attribute form. A project that wants its exchange files to hold the locale as its own element has no way to get that output, even though reading already handles it. I'd like the converter to be able to write the child-element form as well, chosen when the converter is created. The existing no-argument setup must keep writing exactly what it writes today.

Today marshal casts the value to Locale and makes a single call, writer.addAttribute with LOCALE_CODE_ATTRIBUTE and locale.getCode(). That is its only output. unmarshal is more flexible. It first asks the reader for the localeCode attribute. If that is null, it walks every child, and for each one whose name matches LOCALE without regard to case, it calls Locale.makeLocale on that child's localeCode attribute. So the converter reads a shape it can never write. A maintainer who wants files with a distinct locale element has to write them some other way.

I want writing to be symmetric with reading. The choice belongs to the converter instance, so it becomes a final boolean field set through a new constructor. The existing no-argument constructor delegates with false. ReaderWriterCommon registers the converter with new LocaleConverter(), and that call keeps compiling and keeps producing the attribute form byte for byte. I also add a plain getter so code that holds a converter can ask which form it writes.

The child form in marshal uses the same constants unmarshal uses: writer.startNode(LOCALE), then addAttribute with LOCALE_CODE_ATTRIBUTE and the code, then writer.endNode(). Because the element name is the LOCALE constant, the equalsIgnoreCase check in unmarshal matches it directly. Because the attribute on the child is the same LOCALE_CODE_ATTRIBUTE, the makeLocale call in the loop finds the code. Each startNode is paired with an endNode, so the writer returns to the node it started on, just as unmarshal pairs moveDown with moveUp. Nothing in unmarshal needs to change.

I considered a system property or a static switch instead of a constructor argument. Both would make the shape global, and tests would have to reset shared state. A constructor flag fits how the converter is already created and registered. I also considered writing both the attribute and the child element. That would be redundant, and unmarshal would then ignore the child because the attribute takes precedence. The two forms are kept exclusive.

Take a Locale whose getCode returns "de". Under the current lines, the node the converter is given gets localeCode="de" and nothing else. Under the new lines with the default constructor, the result is the same. With the flag set to true, that node gets no attribute and instead gets one child element named locale with localeCode="de". Reading that back, reader.getAttribute on the outer node returns null. The loop moves down into the locale child, calls Locale.makeLocale("de"), moves up, and finds no more children, so the same locale comes back. Reading the attribute form is unaffected by the flag, because the flag only touches marshal.

The edge cases are mostly already covered by unmarshal. If a file written in child mode is edited by hand to hold several locale elements, the last valid one still wins, as the existing comment says. If one of those codes is rejected, the LocaleException is logged and the earlier locale is kept. In child mode, the converter adds a child node to whatever node XStream hands it. That is probably fine for a field or a collection entry, but it is worth checking in the test that the surrounding object still reads back in full.

Some comments now describe the wrong behaviour. The header comment says writing "always" puts the code in an attribute, and that is no longer true, so I rewrite it to describe both forms and to note that both read back. The short class javadoc gets a sentence pointing at the new constructor, because that name is what a user must call to opt in.

A test should pin down four things. First, the no-argument converter writes only the localeCode attribute, unchanged from today. Second, a converter built with true writes exactly one locale child carrying the code and no attribute on the outer node. Third, output from both modes round-trips to an equal Locale through unmarshal. Fourth, a converter built with false behaves exactly like the no-argument one.

@@ -1,7 +1,9 @@
 /*
- * Maps the foundation Locale type to and from XStream nodes by its code string. Writing always
- * puts the code in a localeCode attribute on the current node. Reading accepts that attribute or,
- * when it is absent, child elements named locale that carry it. A code that Locale.makeLocale
+ * Maps the foundation Locale type to and from XStream nodes by its code string. By default,
+ * writing puts the code in a localeCode attribute on the current node; a converter built to write
+ * child elements instead puts it in a child element named locale that carries that attribute.
+ * Reading accepts that attribute or, when it is absent, child elements named locale that carry
+ * it, so both written forms read back. A code that Locale.makeLocale
  * rejects is logged and yields no locale instead of an exception.
  */
 package org.brarimex.foundation3.exchangeproject.converter;
@@ -18,7 +20,8 @@
 import org.brarimex.foundation.locale.LocaleException;
 
 /**
- * Custom converter for locales
+ * Custom converter for locales. The no-argument constructor keeps the attribute form; pass
+ * {@code true} to {@link #LocaleConverter(boolean)} to write a child element instead.
  */
 public class LocaleConverter
     implements Converter
@@ -28,6 +31,30 @@
     private static final String LOCALE_CODE_ATTRIBUTE = "localeCode";
 
     private static final Log LOG = LogFactory.getLog( LocaleConverter.class );
+
+    private final boolean writeChildElement;
+
+    /**
+     * Creates a converter that writes the locale code as an attribute of the current node.
+     */
+    public LocaleConverter()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a converter that writes the locale code either as an attribute of the current node
+     * or, when writeChildElement is true, in a child element named locale.
+     */
+    public LocaleConverter( boolean writeChildElement )
+    {
+        this.writeChildElement = writeChildElement;
+    }
+
+    public boolean isWriteChildElement()
+    {
+        return writeChildElement;
+    }
     
     @SuppressWarnings("rawtypes")
     public boolean canConvert( Class clazz )
@@ -41,7 +68,17 @@
     {
         Locale locale = (Locale) value;
         
-        writer.addAttribute( LOCALE_CODE_ATTRIBUTE, locale.getCode() );
+        if ( writeChildElement )
+        {
+            // This is the shape unmarshal looks for when the attribute is absent.
+            writer.startNode( LOCALE );
+            writer.addAttribute( LOCALE_CODE_ATTRIBUTE, locale.getCode() );
+            writer.endNode();
+        }
+        else
+        {
+            writer.addAttribute( LOCALE_CODE_ATTRIBUTE, locale.getCode() );
+        }
     }
 
     public Object unmarshal( HierarchicalStreamReader reader, UnmarshallingContext context )
